When a click on a control in the product feeds top bar ends in an exception, the failure says nothing about which control it came from. Back, search field and notification clicks leave only a numbered helper frame. The clear icon leaves no trace of the top bar at all. A failure while the search box semantics are filled in is just as anonymous.

Such failures should say which control, and which callback if there is one, they came from. The original exception must still reach the caller unchanged in type, message and cause, so that existing handlers and crash grouping keep working.

The top bar hands out code that runs later, outside its own body: click callbacks for the back button, the search field, the clear icon and the notification button, and a block that fills in the semantics of the search box. By the time one of these fails, the composition that created it is normally over. The stack trace is then all a maintainer has to work with, and it says very little about the bar.

Three of the callbacks go through small static helpers that call callback.invoke() and return Unit. The only mark they leave is a method name such as productFeedsTopBar$lambda$10$lambda$9. To learn that this is the notification button and not the back button, someone has to open the source and match the numbers. The screen's own frame may help, but callbacks are often forwarded lambdas or method references whose names are no clearer.

The clear icon is worse off. onClearInputClicked is given straight to IconContentHelper.drawVectorIcon, so no code of the top bar runs when the icon is clicked. A failure there contains no frame from this class, not even a numbered one. That is the real gap, and it means better wording in the three helpers is not enough. The clear callback needs a wrapper of its own.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as cause. I do not want that. It changes the type that leaves the callback, so any handler further out that looks for a particular exception stops matching, and every failure in the bar is reported under one shared type. The context is useful, but it should not replace the failure itself.

Throwable already has a place for extra information: suppressed exceptions. I attach a small note to the failure through addSuppressed and rethrow the same instance. Type, message, cause and stack trace stay as they are, and a printed trace gains one Suppressed entry that names the control. Java's precise rethrow lets me catch Throwable and throw it again without adding a throws clause, because the callback declares no checked exceptions.

Take a back callback that throws IllegalStateException("no screen to return to"). Under the present lines that exception leaves the helper with nothing attached by the bar. Under the new lines the same object leaves, still an IllegalStateException with the same text, and its suppressed list holds a note reading "onBackClicked failed, called by the back button of the product feeds top bar".

Now take a clear callback that throws UnsupportedOperationException. Today it travels from the callback to the icon's click handling and onwards, and nothing says that the top bar was involved. Afterwards the same object carries "onClearInputClicked failed, called by the clear button of the product feeds top bar". A callback that returns normally behaves as before in both cases: it is called once and the wrapper returns Unit.

The clear wrapper has to be remembered. Building a new lambda every time the icon content runs would give drawVectorIcon a different argument on each pass, which would probably stop the icon from being skipped. So I use the pattern the back button follows: a replace group, a remembered value, and a rebuild when the slot is empty or the callback has changed. The icon content has no change bits for this callback, so it asks iconComposer.changedInstance directly. That compares by identity, and a swapped callback is picked up instead of a stale one being called.

The semantics block belongs to the same change. It reads the placeholder through getSearchBar() and sets a test tag and the editable text, and it runs when semantics are collected, not as part of the bar's own body. If the model or a setter throws there, the failure is as hard to place as a click failure. I put those two calls inside the same kind of catch. The note does not include the placeholder, since reading it may be the very thing that failed.

The note is a private nested exception with its stack trace turned off. The failure it hangs on already has the useful frames, and a second trace from inside the catch block would only be noise. Suppression is turned off for the note as well, as nothing is ever attached to it. A dedicated type also lets me recognise my own notes later.

That recognition matters for exceptions that are thrown more than once. Some code keeps a single exception object and throws it every time, and without care each click would add another identical entry to its suppressed list. Before attaching, I look for a note of this type with the same message and stop if there is one. If the same object fails under two different controls it gets two notes, which is accurate. An exception created with suppression disabled ignores addSuppressed and is simply rethrown.

I leave VirtualMachineError alone. After an out-of-memory error, allocating a message and a note could fail in turn and hide the first error. The message string has to be built too, though, so if the check sat after the concatenation it would not fully help. I therefore pass the callback name and the control separately and join them only once the check has passed. Other errors, such as an assertion failure, still get their note.

For callers nothing changes in how the bar is used. The product feeds screen and the other caller keep calling productFeedsTopBar with the same arguments, and the three public helpers keep their names and parameters. What can be noticed is the suppressed entry on a failure, and that the clear icon now receives a wrapper and not the callback object itself. The comments that describe the back wrapper as only forwarding, and the clear callback as passed directly, become false and have to be reworded.

A test should call the back, input and notification helpers with a throwing callback and assert that the very same instance comes out, with exactly one suppressed entry naming the right callback and control. Throwing one shared exception twice through the same helper should still leave one entry, and an OutOfMemoryError should come out with none. For the clear icon a Compose UI test is needed: click it with a throwing callback, check the note, then recompose with a different callback and check that the new one is called.

@@ -6,6 +6,8 @@
  * callback wrappers are rebuilt. The row and box nodes are opened and closed in nested order, so
  * startReusableNode and endNode calls must stay paired. At the end a restart lambda is registered
  * so Compose can rerun the function with the same arguments.
+ * The click callbacks and the search box semantics run outside this body. If one of them fails,
+ * the same exception is rethrown with a suppressed note that names the control it came from.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -35,6 +37,18 @@
 public abstract class ProductFeedsTopBarComposables {
 
     /**
+     * Note attached to a failure as a suppressed exception. It only carries a message that names
+     * the control, so its own stack trace and suppression are switched off.
+     */
+    private static final class TopBarFailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TopBarFailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * Each parameter owns a 3-bit slot in $changed and $dirty, and bit 0 is the force flag. topBar
      * uses mask 14, and the four callbacks follow with masks 112, 896, 7168 and 57344.
      */
@@ -122,8 +136,9 @@
             boolean backChanged = ($dirty & 112) == 32;
             Object backCallback = restarted.rememberedValue();
             if (backChanged || backCallback == Composer.Companion.getEmpty()) {
-                // The wrapper only forwards to onBackClicked, so IconButton gets the same instance
-                // across recompositions until the callback changes.
+                // The wrapper forwards to onBackClicked and names the back button if that call
+                // fails. It is remembered, so IconButton gets the same instance across
+                // recompositions until the callback changes.
                 backCallback = (Function0) () -> productFeedsTopBar$lambda$1$lambda$0(onBackClicked);
                 restarted.updateRememberedValue(backCallback);
             }
@@ -226,9 +241,19 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1713361386, changed, -1, "ua.midanor.b2c.feature.product.feeds.compose.ProductFeedsTopBarComposable.<anonymous>.<anonymous>.<anonymous> (ProductFeedsTopBarComposable.kt:94)");
                         }
-                        // onClearInputClicked is passed directly, not through a remembered
-                        // wrapper.
-                        IconContentHelper.drawVectorIcon(ua.midanor.b2c.core.design.icon.medium.CloseKt.getClose(PromIcons.Medium.INSTANCE), null, PromTheme.INSTANCE.getColors(iconComposer, PromTheme.$stable).getContent().getIcon(), null, onClearInputClicked, iconComposer, 0, 10);
+                        // onClearInputClicked goes through a wrapper that names the clear button
+                        // if the call fails. No change bits reach this lambda for the callback, so
+                        // the composer compares it by identity, and the wrapper is rebuilt only
+                        // when the instance differs.
+                        iconComposer.startReplaceGroup(-1532069284);
+                        boolean clearChanged = iconComposer.changedInstance(onClearInputClicked);
+                        Object clearCallback = iconComposer.rememberedValue();
+                        if (clearChanged || clearCallback == Composer.Companion.getEmpty()) {
+                            clearCallback = (Function0) () -> invokeControlCallback(onClearInputClicked, "onClearInputClicked", "clear button");
+                            iconComposer.updateRememberedValue(clearCallback);
+                        }
+                        iconComposer.endReplaceGroup();
+                        IconContentHelper.drawVectorIcon(ua.midanor.b2c.core.design.icon.medium.CloseKt.getClose(PromIcons.Medium.INSTANCE), null, PromTheme.INSTANCE.getColors(iconComposer, PromTheme.$stable).getContent().getIcon(), null, (Function0) clearCallback, iconComposer, 0, 10);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -304,32 +329,37 @@
 
     /**
      * Forwarding helper used by the remembered back wrapper. It calls the callback and returns
-     * Unit so it fits Function0, and the input and notification helpers work the same way.
+     * Unit so it fits Function0. A failure of the callback is rethrown with a note that names the
+     * back button, and the input and notification helpers work the same way.
      */
     public static final Unit productFeedsTopBar$lambda$1$lambda$0(Function0 callback) {
-        callback.invoke();
-        return Unit.INSTANCE;
+        return invokeControlCallback(callback, "onBackClicked", "back button");
     }
 
     public static final Unit productFeedsTopBar$lambda$10$lambda$9(Function0 callback) {
-        callback.invoke();
-        return Unit.INSTANCE;
+        return invokeControlCallback(callback, "onNotificationButtonClick", "notification button");
     }
 
     /**
      * Sets the test tag topBarSearchField and reports the placeholder as the editable text, so
-     * tests and accessibility see that string as the field's content.
+     * tests and accessibility see that string as the field's content. This block runs when
+     * semantics are collected, so a failure in it is rethrown with a note that names the search
+     * box.
      */
     public static final Unit productFeedsTopBar$lambda$3$lambda$2(TopBar topBar, SemanticsPropertyReceiver semantics) {
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setTestTag(semantics, "topBarSearchField");
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setEditableText(semantics, ComposeJvm.AnnotatedString_default(topBar.getSearchBar().getPlaceholder(), null, null, 6, null));
+        try {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setTestTag(semantics, "topBarSearchField");
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setEditableText(semantics, ComposeJvm.AnnotatedString_default(topBar.getSearchBar().getPlaceholder(), null, null, 6, null));
+        } catch (Throwable failure) {
+            attachFailureContext(failure, "semantics block", "search box");
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit productFeedsTopBar$lambda$6$lambda$5(Function0 callback) {
-        callback.invoke();
-        return Unit.INSTANCE;
+        return invokeControlCallback(callback, "onInputClicked", "search field");
     }
 
     /**
@@ -338,6 +368,41 @@
     public static final Unit productFeedsTopBar$lambda$8$lambda$7(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls a click callback for the given control. If the callback throws, the same exception
+     * leaves this method, so handlers further out still see its own type, message and cause. The
+     * callback and control names travel with it as a suppressed note.
+     */
+    private static Unit invokeControlCallback(Function0 callback, String callbackName, String control) {
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            attachFailureContext(failure, callbackName, control);
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a note to the failure that says what failed and which control of the top bar called it.
+     */
+    private static void attachFailureContext(Throwable failure, String source, String control) {
+        // After an out-of-memory or similar error, building the note could fail in turn and hide
+        // the first error, so these are left as they are.
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        String message = source + " failed, called by the " + control + " of the product feeds top bar";
+        // An exception object that is kept and thrown again may already carry this note. It is not
+        // added twice, so the suppressed list does not grow with every click.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof TopBarFailureContext && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new TopBarFailureContext(message));
     }
 
     public static final Unit productFeedsTopBar$lambda$11(TopBar topBar, Function0 onBackClicked, Function0 onInputClicked, Function0 onClearInputClicked, Function0 onNotificationButtonClick, int $changed, Composer composer, int changed) {
